The blink task, type code 2, always switches its value every 500 ms and keeps going until it is cancelled. Callers cannot choose another rhythm, give the two phases different lengths, or let the blinking settle after a while or hold still from the start, for example where motion should be reduced. Let a caller set the length of each phase and, optionally, how many cycles run before the value rests at 1 until cancellation. Phase lengths that are not positive and negative cycle counts should be rejected. Existing three-argument construction, from Java too, must keep today's behaviour.

The blink task sets `animationState.c` to 1 and then enters a `while (true)` loop that waits 500 ms, sets 0, waits 500 ms again and sets 1. Both durations are literals inside the loop, and the loop has no exit besides cancellation. The caller hands over a type code and two objects, and none of them says anything about pace.

There is already one way to keep the value still: when `animationState.a` is false, the task calls `awaitCancellation()` before it reaches the loop. That flag belongs to the state object, though, and it only offers blinking forever or not at all. It cannot express a slower rhythm, a longer lit phase, or a blink that settles after a few cycles. I leave that check where it is, so a false `a` still wins over whatever timing the caller passes.

I want the timing to travel with the task, so it becomes a fourth constructor property called `blinkTiming`. The obvious alternative is to read the durations from `animationState`, but `qu0` is defined elsewhere, and putting the timing there would mean changing that type. Passing them through `arg` is no better, because `arg` is what the caller supplies as the receiver when it calls `run`, and a launched task normally receives its scope there.

I group the values in a small nested class, `BlinkTiming`, instead of adding three loose parameters to the constructor. Two adjacent `Long` parameters and a count on a class that bundles many unrelated tasks would be easy to mix up, and they would clutter the construction of every other task. One object keeps the extra surface to a single argument, and its comment states that only the task with code 2 uses it. The other tasks ignore it, which the file header also says.

Compatibility matters most at the constructor. I know of Java code that creates this task with code 2 and exactly three arguments and then launches `run`. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The three existing parameters keep their order and types, and the new one comes last. `BlinkTiming` gets the same annotation, because Java callers are the ones likely to build it.

The defaults are 500 ms for each phase and null for `maxCycles`, where null means no limit. With those defaults the sequence is the one the loop produces now: 1 at the start, 0 at 500 ms, 1 at 1000 ms, 0 at 1500 ms, and so on until cancellation. The loop condition is true on every pass when `maxCycles` is null, so the counter never influences the default case.

Now take an `onMillis` of 800, an `offMillis` of 200 and a `maxCycles` of 2. The value is 1 at the start, 0 at 800 ms, 1 at 1000 ms, 0 at 1800 ms and 1 at 2000 ms, and there it stays. The present loop has no way to accept these numbers. It would be at 1 at 2000 ms as well, but it would drop to 0 again at 2500 ms and carry on. A cycle always ends by setting 1, so the value comes to rest in the lit state without a special final step.

What happens after the last cycle needs care. If the function simply returned once the limit is reached, the `finally` block would run and set the value to 0, so the blink would vanish instead of resting. The task therefore calls `awaitCancellation()` after the loop, still inside the `try`. It also stays alive, so a later task that receives this job as `param1` can still stop it with `cancelAndJoin()`, and the reset to 0 happens at cancellation exactly as it does today.

A `maxCycles` of 0 needs no branch of its own. The condition compares `finished`, which is 0, with 0, so the loop body never runs and the task goes straight to the hold with the value at 1. This gives callers a steady display per task, without touching `animationState.a`. I expose it as `BlinkTiming.STEADY`, because a Java caller would otherwise have to spell out two durations that play no part in order to reach the third argument.

Invalid values should fail when the timing is built, not later inside a running coroutine. `delay` returns immediately for a value of 0 or less, so if both phases were 0 the loop would spin without ever suspending, and cancellation would not be noticed. Requiring each duration to be positive rules that out. A negative `maxCycles` would behave just like 0 in the comparison, which would hide a mistake in the caller, so it is rejected too. All three checks use `require`, so the caller gets an `IllegalArgumentException` whose message names the value.

I considered limiting the blinking by total time instead of by cycles. A time limit can run out in the middle of a phase, and the code would then have to decide whether to cut the dark phase short or overrun the limit. Counting whole cycles avoids that question, and a caller who thinks in seconds can divide by the sum of the two durations. The two comments that promise a fixed 500 ms have to change as well, since they are only true for the defaults afterwards.

Tests should run on virtual time and record every value passed to `c.h`; whether `qu0` can be built directly in a test still has to be checked. The first case should use the three-argument constructor and pin the values at 0, 500, 1000 and 1500 ms. Others should cover the 800/200/2 example, including that the job is still active well after 2000 ms, and `STEADY` never producing a 0 before cancellation. Each of them should end by cancelling the job and checking that the last value is 0. A final case should check that a duration of 0 and a `maxCycles` of -1 are refused.

@@ -1,7 +1,9 @@
 /*
  * Bundles thirteen suspending tasks in one class. run picks a task by syntheticType, and each task
  * casts param1 and param2 to the types it needs, so a type code paired with the wrong params ends
- * in a ClassCastException. The arg passed to run is used only by the channel loop at code 7 and by
+ * in a ClassCastException. blinkTiming is read only by the blink task at code 2, where it sets how
+ * long each phase lasts and how many cycles run; every other task ignores it.
+ * The arg passed to run is used only by the channel loop at code 7 and by
  * the transaction task as a scope or a connection. Any code outside 0 to 11 runs the transaction
  * task. The tasks range from UI animations to a vault unlock that derives a key from a PIN,
  * decrypts the master key file and counts failed attempts.
@@ -28,10 +30,12 @@
 import kotlinx.coroutines.withContext
 
 // 由 syntheticType 区分的多个挂起任务
-class StateMachineLambda(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class StateMachineLambda @JvmOverloads constructor(
     val syntheticType: Byte,
     var param1: Any?,
     val param2: Any?,
+    val blinkTiming: BlinkTiming = BlinkTiming(),
 ) {
 
     // arg 为调用时传入的接收者
@@ -85,11 +89,13 @@
         state.collect(de(0).also { it.R = observer })
     }
 
-    // 每 500ms 在 1 和 0 之间切换，结束时置 0
+    // 按 blinkTiming 在 1 和 0 之间切换（默认每 500ms 一次），结束时置 0
+    // With a cycle limit the value rests at 1 after the last cycle until the task is cancelled.
     private suspend fun caseBrowseSessionAndJob(arg: Any?): Any? {
         // The earlier job in param1, if any, is cancelled and awaited first, so an older blink
         // loop stops before this one writes c.
         val animationState = param2 as qu0
+        val timing = blinkTiming
         (param1 as kotlinx.coroutines.Job?)?.cancelAndJoin()
         try {
             animationState.c.h(1f)
@@ -98,14 +104,21 @@
             if (!animationState.a) {
                 awaitCancellation()
             }
-            // Each pass takes about one second: 500 ms at 0, then 500 ms at 1. The loop ends only
-            // through cancellation, which still reaches the finally reset.
-            while (true) {
-                delay(500L)
+            // One cycle is onMillis at 1, then offMillis at 0, and it ends by setting 1 again.
+            // Without maxCycles the loop ends only through cancellation, which still reaches the
+            // finally reset.
+            var finished = 0
+            while (timing.maxCycles == null || finished < timing.maxCycles) {
+                delay(timing.onMillis)
                 animationState.c.h(0f)
-                delay(500L)
+                delay(timing.offMillis)
                 animationState.c.h(1f)
-            }
+                finished++
+            }
+            // 次数用完后保持为 1
+            // Returning here would run the finally block and set the value to 0, so the task stays
+            // suspended until it is cancelled.
+            awaitCancellation()
         } finally {
             animationState.c.h(0f)
         }
@@ -299,4 +312,32 @@
             qn1.i
         }
     }
+
+    /**
+     * 闪烁节奏，仅用于 syntheticType 为 2 的任务
+     *
+     * The value stays at 1 for onMillis and at 0 for offMillis. maxCycles is the number of cycles
+     * that run before the value is held at 1: null never stops, and 0 holds it from the start.
+     */
+    class BlinkTiming @JvmOverloads constructor(
+        val onMillis: Long = 500L,
+        val offMillis: Long = 500L,
+        val maxCycles: Int? = null,
+    ) {
+        init {
+            // delay returns at once for 0 or less, so the blink loop could spin without ever
+            // suspending and would not notice its cancellation.
+            require(onMillis > 0L) { "onMillis must be positive: $onMillis" }
+            require(offMillis > 0L) { "offMillis must be positive: $offMillis" }
+            require(maxCycles == null || maxCycles >= 0) {
+                "maxCycles must not be negative: $maxCycles"
+            }
+        }
+
+        companion object {
+            // 不闪烁，始终保持为 1
+            @JvmField
+            val STEADY = BlinkTiming(maxCycles = 0)
+        }
+    }
 }
